The reference screen lets a bad reference through. When the caller pre-fills a reference that breaks the transfer's reference rules, nothing flags it: it is only checked once the user types. Save then returns it as if it were valid. In withdraw mode, a pre-filled reference longer than 18 characters is also returned at full length, despite the cap. When the rules carry no error text, the error label appears empty.

Pre-filled text should get the same checks as typed text, the limit should apply to it too, and a failed check should always explain itself.

Right now the screen has two separate notions of "valid". The real rule is the regex in the transfer's reference rules, applied by a text watcher in afterTextChanged. The save click never looks at that rule. It asks whether tvAddSendReferenceError is visible and the text is non-empty, and it refuses to save only in that case. So the label's visibility is the only state, and anything that never changes the label is treated as valid.

The pre-filled reference is the clearest case of that. initData calls setText with the "Reference" extra first and adds the watcher later. The comment above the watcher even says so: that text is checked only once the user edits it. If the caller passes a reference that breaks the rules and the user taps save straight away, the label is still GONE. The save branch then puts the bad reference back into the result with RESULT_OK. Take rules whose regex is, say, six digits, and a pre-filled "12AB". Today the screen opens with no error, and save returns "12AB" to the caller. SendConfirmNewActivity is one such caller, so a reference that the rules reject can still go forward.

The withdraw cap has the same ordering problem. setFilters with an 18-character LengthFilter is installed after setText. An InputFilter only acts on text that passes through the field after it is installed. A 20-character pre-filled reference such as "ABCDEFGHIJKLMNOPQRST" therefore stays at 20 characters, and save returns it unchanged, even though the user could never type it.

The third gap is the error text. When the check fails, the label shows getReference_error_tips or getReference_error_english_tips, depending on the language. If the rules carry no text for that language, the label becomes visible but empty. Save still refuses, and the toast says to enter a correct reference, but nothing under the field explains why.

I want one function that answers "what is wrong with this reference", used by both the watcher and the save click. That is getReferenceError, which returns null when the reference is accepted and the text to show otherwise. It keeps today's rules exactly. An empty reference is accepted. Any reference is accepted when no TransactionReferenceBean was passed. Otherwise the whole text must match getReference_rex via String.matches, as before. When the language-specific error text is empty, it falls back to the existing please_enter_the_correct_reference string, which the save toast already uses, so no new resource is needed. A small showReferenceError then either hides the label or sets its text and shows it. These two pieces replace the nested if/else in the watcher.

The save click then calls getReferenceError on the current text itself instead of reading the label. If the result is non-null, it shows the error under the field, hides the keyboard and shows the same toast as before. Otherwise it returns the reference exactly as it does today, on the reused launching intent. Checking at save time means correctness no longer depends on whether a watcher happened to fire. The label also always matches the reason a save is refused.

I did consider a smaller fix: just calling the existing watcher logic once after adding it. That would cover the pre-filled case, but save would still trust the label, and the language branch and error text would stay duplicated between the places that need them. Having one function that both the watcher and save call seems the smallest way to stop the two notions of "valid" from drifting apart again.

For the pre-filled text, once the watcher is attached, initData runs the check once on the field's current text and shows the result. With the six-digit example, "12AB" now opens with the error label visible. A save then shows the toast and returns nothing until the user fixes it. A valid pre-filled "123456" opens with no label, and save returns it as before.

For the withdraw cap, I move the filter installation ahead of setText. TextView.setText runs the installed filters over new text, so the 20-character example becomes "ABCDEFGHIJKLMNOPQR" as soon as the screen opens, and that is what save returns. The number 18 becomes a named constant so the filter and the comment describe one value. The comment that setFilters replaces the field's filter list stays true, but I mend it to say why the order matters now.

The language test appears twice and compares the stored value to the literal "简体中文". It becomes an isChineseLanguage helper backed by a constant. I compare with the constant on the left. currentLanguage always comes from SPUtils with an "English" default, so this does not change behaviour. It just keeps the two call sites identical. The hint still uses the same two getters and the same branch.

Several comments would become false and need mending. The class header says the save click treats the label's visibility as the pass/fail state, and it no longer does. The watcher comment says the pre-filled text is checked only after an edit, and it is now checked at once. The save comment describes the old visibility test. The comment on transactionReferenceBean stays accurate about the missing watcher. I extend it to say that the save check then accepts everything, since that is now a separate code path.

Edge cases. A null "Reference" extra still goes through setText(null) as before and leaves the field empty, which is accepted. Clearing the field still hides the label, because getReferenceError returns null for empty text. A regex that does not parse, or a null regex, still fails: String.matches would fail in the watcher today, and it fails in the same call now, which also runs on a non-empty pre-filled text and on save. I am not changing how the rules themselves are read, because they come from elsewhere and may be relied on as they are. The result intent keeps its other extras and the "Reference" key. Nothing about what a caller receives for an accepted reference changes. The only difference a caller sees is that rejected pre-filled references and over-long withdraw references no longer come back.

A test should pin down several things. Opening the screen with rules and a non-matching "Reference" shows the label with the rules' error text, and save does not finish with RESULT_OK. Opening it with a matching reference returns that reference. With rules whose error text is empty, the label shows the generic please_enter_the_correct_reference text. In withdraw mode, a 20-character pre-filled reference is returned as its first 18 characters. Without rules, any text, including an empty one, is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a transfer reference, returned to its caller as the "Reference" extra with
  * RESULT_OK. initData pre-fills the field from the launching intent. When the intent carries a
- * TransactionReferenceBean, it also adds a hint in the stored language and a live regex check.
- * That check shows or hides the error label, and the save click treats the label's visibility as
- * the pass/fail state. Withdraw mode caps input at 18 characters and swaps the title text.
+ * TransactionReferenceBean, it also adds a hint in the stored language and a regex check that runs
+ * on the pre-filled text, on every edit and again on save. The check shows or hides the error
+ * label, and the save click re-runs it rather than trusting the label. Withdraw mode caps the
+ * reference, including any pre-filled one, at 18 characters and swaps the title text.
  */
 package com.cynelio.omipay.ui.activity.send;
 
@@ -43,8 +44,17 @@
     @BindView(R.id.tv_add_send_reference_title)
     TextView tvAddSendReferenceTitle;
     /**
-     * Validation rules from the launching intent. When it is null, no text watcher is added, so
-     * the error label never appears and any text can be saved.
+     * Longest reference accepted in withdraw mode.
+     */
+    private static final int WITHDRAW_REFERENCE_MAX_LENGTH = 18;
+    /**
+     * Stored language value that selects the Chinese hint and error texts.
+     */
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "简体中文";
+    /**
+     * Validation rules from the launching intent. When it is null, no text watcher is added and
+     * the save check accepts every reference, so the error label never appears and any text can
+     * be saved.
      */
     private TransactionReferenceBean transactionReferenceBean;
     /**
@@ -91,25 +101,26 @@
     @Override
     public void initData() {
         currentLanguage = (String) SPUtils.get(AddSendReferenceActivity.this, "language", "English");
-        String reference = getIntent().getStringExtra("Reference");
-        cetAddSendReference.setText(reference);
         // Absent extra defaults to false, leaving the normal title and no length cap.
         boolean isWithdrawReference = getIntent().getBooleanExtra("IsWithdrawReference", false);
         if (isWithdrawReference) {
             // setFilters replaces the field's filter list, so this 18-character cap is the only
-            // filter on the field afterwards.
-            cetAddSendReference.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            // filter on the field afterwards. It goes in before the pre-filled text, so setText
+            // cuts an over-long reference from the caller down to the cap as well.
+            cetAddSendReference.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WITHDRAW_REFERENCE_MAX_LENGTH)});
             tvAddSendReferenceTitle.setText(getString(R.string.enter_withdraw_refrence));
         }
+        String reference = getIntent().getStringExtra("Reference");
+        cetAddSendReference.setText(reference);
         transactionReferenceBean = (TransactionReferenceBean) getIntent().getSerializableExtra("TransactionReferenceBean");
         if (transactionReferenceBean != null) {
-            if (currentLanguage.equals("简体中文")) {
+            if (isChineseLanguage()) {
                 cetAddSendReference.setHint(transactionReferenceBean.getReference_input_tips());
             } else {
                 cetAddSendReference.setHint(transactionReferenceBean.getReference_input_english_tips());
             }
-            // The watcher is attached after the pre-filled text is set, so that text is checked
-            // only once the user edits it.
+            // Later edits are checked by this watcher; the pre-filled text is checked once below,
+            // after the watcher is in place.
             cetAddSendReference.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,25 +134,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An empty field always hides the error, so clearing the text counts as valid.
-                    if (!TextUtils.isEmpty(s)) {
-                        // String.matches needs the whole text to match the pattern, not just a
-                        // part of it.
-                        boolean matches = s.toString().matches(transactionReferenceBean.getReference_rex());
-                        if (matches) {
-                            tvAddSendReferenceError.setVisibility(View.GONE);
-                        } else {
-                            tvAddSendReferenceError.setVisibility(View.VISIBLE);
-                            if (currentLanguage.equals("简体中文")) {
-                                tvAddSendReferenceError.setText(transactionReferenceBean.getReference_error_tips());
-                            } else {
-                                tvAddSendReferenceError.setText(transactionReferenceBean.getReference_error_english_tips());
-                            }
-                        }
-                    } else {
-                        tvAddSendReferenceError.setVisibility(View.GONE);
-                    }
+                    showReferenceError(getReferenceError(s.toString()));
                 }
             });
+            showReferenceError(getReferenceError(cetAddSendReference.getText().toString()));
         }
     }
 
@@ -154,9 +150,12 @@
                 break;
             case R.id.btn_add_send_reference_save:
                 String reference = cetAddSendReference.getText().toString();
-                // Save is refused only when the text is non-empty and the watcher left the error
-                // label visible. An empty reference therefore passes and is returned as "".
-                if (!TextUtils.isEmpty(reference) && tvAddSendReferenceError.getVisibility() == View.VISIBLE) {
+                // The text is checked again here instead of trusting the error label, so the
+                // label always shows why a save is refused. An empty reference passes and is
+                // returned as "".
+                String error = getReferenceError(reference);
+                if (error != null) {
+                    showReferenceError(error);
                     OmipayUtils.hideKeyBoard(AddSendReferenceActivity.this, flAddSendReference);
                     OmipayUtils.showToast(AddSendReferenceActivity.this, getString(R.string.please_enter_the_correct_reference), 3);
                 } else {
@@ -170,4 +169,50 @@
                 break;
         }
     }
+
+    /**
+     * Whether the stored language selects the Chinese hint and error texts.
+     */
+    private boolean isChineseLanguage() {
+        return LANGUAGE_SIMPLIFIED_CHINESE.equals(currentLanguage);
+    }
+
+    /**
+     * Checks a reference against the rules from the launching intent. An empty reference is
+     * always accepted, and so is any reference when no rules were passed. String.matches needs the
+     * whole text to match the pattern, not just a part of it.
+     *
+     * @return null when the reference is accepted, otherwise the text to show under the field
+     */
+    private String getReferenceError(String reference) {
+        if (TextUtils.isEmpty(reference) || transactionReferenceBean == null) {
+            return null;
+        }
+        if (reference.matches(transactionReferenceBean.getReference_rex())) {
+            return null;
+        }
+        String error;
+        if (isChineseLanguage()) {
+            error = transactionReferenceBean.getReference_error_tips();
+        } else {
+            error = transactionReferenceBean.getReference_error_english_tips();
+        }
+        // Rules without an error text in this language still need something under the field.
+        if (TextUtils.isEmpty(error)) {
+            error = getString(R.string.please_enter_the_correct_reference);
+        }
+        return error;
+    }
+
+    /**
+     * Shows the given error under the field, or hides the error label when it is null.
+     */
+    private void showReferenceError(String error) {
+        if (error == null) {
+            tvAddSendReferenceError.setVisibility(View.GONE);
+        } else {
+            tvAddSendReferenceError.setText(error);
+            tvAddSendReferenceError.setVisibility(View.VISIBLE);
+        }
+    }
 }
